Every computer player searches at the single global search depth, so two engines in one program cannot play at different strengths, for example an easy and a hard opponent. Each player should be able to have its own depth for the moves it calculates in the background. Players given no depth should keep following the global setting.

When setBoard() raises moveRequested, the background loop in run() calls chooseMove(GameState.searchDepth). The depth is always read from the global GameState, with no per-instance value. Every MinimaxPlayer therefore plays at exactly the same strength, so the program cannot offer a weaker and a stronger computer opponent, or a quick hint search next to a deeper game search.

I want an optional per-instance depth, stored as a field and set through a public setter. A value of 0 means no depth has been set. run() resolves the depth when a request comes in: the instance value if it is positive, otherwise GameState.searchDepth. I considered adding a constructor parameter, but both existing call sites pass four arguments. A changed signature or an extra overload would be clumsier than a setter that works on a live player. The field is volatile because the setter probably runs on the UI thread while run() reads it on the search thread, the same reason moveRequested is volatile.

Edge cases follow. chooseMove() already rejects a depth of 0 by printing an error and returning null, which would then break the tryDrop call in run(). So the setter never stores 0 or a negative depth as a real depth. Any value of 0 or less resets the field to 0, and the player follows the global setting again. The depth is read once at the start of each request, so a change made during a search applies to the next move. Callers that use chooseMove(int) directly pass their own depth and are not affected. A test should check that an untouched player still searches at GameState.searchDepth, that a positive setting overrides it, and that a negative setting falls back to the global value.

Here are some examples with GameState.searchDepth at 4. An untouched player calls chooseMove(4), as it does today. After the setter is called with 2, the next request calls chooseMove(2) even though the global value is still 4. After the setter is called with -3, the field holds 0 and the next request calls chooseMove(4) again.

@@ -49,6 +49,11 @@
 	 * Pointer to game engine, used for callback
 	 */
 	private Four game;
+
+	/**
+	 * Search depth used by the Runnable thread, 0 means use GameState.searchDepth
+	 */
+	private volatile int searchDepth = 0;
 
 	/**
 	 * Constructor
@@ -79,7 +84,8 @@
 
 			if(moveRequested)
 			{
-				chosenMove = chooseMove(GameState.searchDepth);
+				int depth = searchDepth > 0 ? searchDepth : GameState.searchDepth;
+				chosenMove = chooseMove(depth);
 				// The callback runs on this search thread, not the caller's thread.
 				game.engine.tryDrop(chosenMove.column, chosenMove.row, false);
 				chosenMove = null;
@@ -98,6 +104,15 @@
 	{
 		this.board = board;
 		moveRequested = true;
+	}
+
+	/**
+	 * Sets search depth used for moves requested through setBoard().
+	 * Value 0 or less makes this player follow GameState.searchDepth again.
+	 */
+	public void setSearchDepth(int depth)
+	{
+		searchDepth = depth > 0 ? depth : 0;
 	}
 
 	/**
